The first athletic bar segment goes dark again once the athletic level passes 10. Only a level of exactly 10 is treated as maxed, so a player whose stored level is 11 or higher sees an empty bar even though they are beyond the top level. Any level at or above 10 should light the segment regardless of experience. Levels 0 to 9 keep their current thresholds, and negative or fractional levels should still return false.

The method reads the player-variables capability and returns one long OR expression. There is one clause per level from 0 to 9, and each pairs an exact equality test on T2SAthleticLevelValue with a >= test on T2SAthleticExperiencePointsValue against that level's threshold. A final clause returns true only when the level equals 10. That last test is the problem. The header comment already says that a level outside 0 to 10 matches nothing and returns false, so any stored level above the cap falls through every clause. A level of 11 with 70000 experience gives false today, and so does a level of 12 with 0 experience. Both are past the highest level, and the bar should read as full.

The smallest fix would turn the final clause into a >= 10 test and leave the rest of the expression alone. I prefer to take the expression apart instead. It repeats the same capability lookup twenty-one times, and the ten thresholds sit scattered across twenty lines where the ordering rule is hard to check. I will read the PlayerVariables once and pull the level into a double. Levels of 10 and up return true straight away. Otherwise, a whole-number level from 0 to 9 indexes a small table of the same ten values, 10, 115, 275, 550, 1100, 2200, 4400, 8800, 17600 and 35200, and the experience is compared against that entry with >=. The table stays in level order, right under the comment that explains where the values come from, so the class comment's worked examples (550 for level 3, 115 for level 1) still point at values this file holds.

The existing behaviour for the lower levels has to stay exactly as it is. Today a fractional level such as 3.5 equals no clause's number and returns false. To keep that, I return false when the level differs from its own floor. Negative levels fail the range test and return false, as before. A NaN level fails every comparison today, and I write the lower bound as a negated level >= 0 so NaN still returns false instead of reaching the cast. Since levels 10 and up return before the range test, a level like 10.5 or positive infinity now lights the segment. That is consistent with treating anything past the cap as maxed. The cast to int happens only after the value is known to be a whole number from 0 to 9, so the table index cannot go out of bounds.

The field type of T2SAthleticLevelValue is probably double, as is usual for these generated variables. Assigning it to a double local works whether it is double or an integer type, so the code does not depend on which it is. When the capability is absent, a single fresh PlayerVariables is read instead of one per lookup, and its initial values decide the result, just as before. The null-entity guard above stays untouched.

The comments need updating so they do not go false. The file header describes the OR-of-clauses structure and the 0 to 10 range. The method Javadoc talks about level 10 exactly, a new PlayerVariables per lookup, and short-circuiting. The inline threshold comment moves up to sit beside the table.

A test should pin down several cases. Level 0 with 9.5 experience must give false and with 10 must give true. Level 4 with exactly 1100 must give true and with 1099 false. Level 10 with 0 must give true. Levels 11 and 12 must now give true regardless of experience. Level -1 and level 3.5 must still give false. The GUI screen only uses the boolean in an if to decide whether to draw the segment, so it needs no change.

@@ -1,10 +1,9 @@
 /*
  * Decides whether the first athletic progress segment is lit for an entity, from the athletic
- * level and experience points in its player-variables capability. The return expression ORs one
- * clause per level from 0 to 9. Each clause requires the level to equal that number exactly and
- * the experience to reach that level's threshold. A last clause returns true at level 10
- * regardless of experience. A level outside 0 to 10, or one that is not a whole number, matches
- * nothing and returns false.
+ * level and experience points in its player-variables capability. A whole-number level from 0 to
+ * 9 looks up that level's threshold, and the experience must reach it. Level 10 and any level
+ * above it return true regardless of experience. A negative level, or one below 10 that is not a
+ * whole number, matches nothing and returns false.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -18,39 +17,28 @@
  * AthleticBar5ConditionProcedure.
  */
 public class AthleticBar1ConditionProcedure {
+	// Lit at level start + 1/10 of the experience to the next level, indexed by levels 0 to 9.
+	private static final double[] EXPERIENCE_THRESHOLDS = {10, 115, 275, 550, 1100, 2200, 4400, 8800, 17600, 35200};
+
 	/**
 	 * Experience is compared with >=, so reaching the threshold exactly lights the segment. For
-	 * example, level 0 with 9.5 experience returns false and with 10 returns true. Level 10
-	 * returns true even with 0 experience. If the capability is absent, each lookup reads a new
-	 * PlayerVariables instead, so that object's initial level and experience decide the result.
-	 * Because of short-circuiting, only the matching level's experience test is evaluated.
+	 * example, level 0 with 9.5 experience returns false and with 10 returns true. Level 10 or
+	 * above returns true even with 0 experience. If the capability is absent, a new
+	 * PlayerVariables is read instead, so that object's initial level and experience decide the
+	 * result. Only the matching level's threshold is compared.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability lookup.
 		if (entity == null)
 			return false;
-		// Lit at level start + 1/10 of the experience to the next level; levels 0 to 9: 10, 115,
-		// 275, 550, 1100, 2200, 4400, 8800, 17600, 35200. Level 10 is always lit.
-		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 10)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 115)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 275)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 550)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1100)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 2200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 4400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 8800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 17600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 35200)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SAthleticLevelValue;
+		// The top level and anything past it is always lit.
+		if (level >= 10)
+			return true;
+		// Negative, fractional or NaN levels match no threshold.
+		if (!(level >= 0) || level != Math.floor(level))
+			return false;
+		return vars.T2SAthleticExperiencePointsValue >= EXPERIENCE_THRESHOLDS[(int) level];
 	}
 }
